On the withdrawal page, tapping next with a valid amount immediately starts the server checks. If the binding checks pass, the user lands straight on the withdrawal details page. Nothing ever shows the amount back to the user or lets them back out. A mistyped amount, such as 50 instead of 5, goes straight through. The page should ask for confirmation once the local amount and balance checks pass. The prompt should show the amount being withdrawn and the current balance. Nothing should be sent until the user confirms, and cancelling or pressing Back should leave the page untouched.

Today the next button in onClick reads the trimmed text into money. It rejects anything that parses below 2 with the "输入提现金额不合法" toast, and compares the amount with the cached "mone" balance. When the balance is enough, it builds a map with the cached "id" and posts the ValidationBinding request on the spot. From then on the flow is automatic. The ValidationBinding reply leads to checkIfBangWeixin. A non-"1" checkWechat reply starts WidthDrawInfoActivity with the money extra and finishes this page. The user never sees the number they typed again before the page changes, and nothing lets them stop.

The class already expects a step like this. It declares a private AlertView field, mAlertTakingMoney, that nothing assigns. It implements OnItemClickListener with an empty onItemClick, and alertMessage passes the activity as the listener. So the confirmation belongs in that AlertView. There is no need to add a view to the layout or to reuse the header's right image, which findViews sets to null on purpose.

I will split the current send into two methods. showTakingMoneyConfirm builds mAlertTakingMoney with the title "确认提现". Its message shows the amount and the raw "mone" value from StaticClass.hashMapUserInfo, and it has a "取消" cancel button and a single "确定" button. sendValidationBinding holds the exact map building and startPostHttpRequest call that onClick has today, so the request itself stays the same: same URL, same "uid" parameter, same handler and same true flag. The handler branches keyed on ValidationBinding.hashCode() and checkWechat.hashCode() stay as they are, so everything after confirmation behaves as it does now.

onClick keeps its checks in the same order and with the same toasts. In the sufficient-balance branch it now calls showTakingMoneyConfirm and still returns, so the "账户余额不足" toast is still skipped. I will rewrite the comment there. It currently says the result arrives later under ValidationBinding.hashCode(), which will only be true after the user confirms.

onItemClick receives the AlertView instance as its first argument. It sends the request only when that instance is mAlertTakingMoney and the position is not AlertView.CANCELPOSITION. Because the identity check is there, a tap on the "确定" button of an alert from alertMessage still only dismisses that alert, as it does today. The comment above alertMessage currently says onItemClick is empty, so I will reword it to say that onItemClick ignores alerts other than the withdrawal confirmation.

I considered confirming after the server binding check instead, just before WidthDrawInfoActivity opens. That would let the user back out only after two network round trips, and the wait dialog would already have come and gone. Asking before anything is sent is cheaper and matches the wording of the task: nothing should be sent until the user confirms. I also considered reusing alertMessage. Its buttons carry no cancel, and it creates an anonymous alert that onItemClick could not tell apart from others. Keeping the instance in the field fixes both problems.

There are edge cases. A second tap on next while the alert is open should not stack another alert or overwrite the field, so showTakingMoneyConfirm returns early when mAlertTakingMoney is showing. The Back key should close an open confirmation rather than leave the page. An onBackPressed override dismisses the alert and returns, and otherwise defers to super.onBackPressed(). BaseAuthorActivity probably does not make onBackPressed final, but that still has to be checked. The bigkoo AlertView dismisses itself after any item click, so nothing extra is needed after sendValidationBinding. The balance shown cannot be empty at that point. The preceding check needs getDoubleNum on "mone" to give at least 2, and a missing value gives 0. So printing the raw string is safe.

money is still assigned when next is tapped, and it is the value shown in the dialog. The EditText sits under the modal alert, so the amount that later goes into the "money" extra is the one the user confirmed.

Take an amount of "5" with a cached "mone" of "10". Today the tap posts ValidationBinding with uid at once. With the new lines, the alert appears with "提现金额：5元" and "账户余额：10元" on two lines and nothing is posted. "确定" posts exactly the same request, and "取消" or Back leaves the page as it was, with "5" still typed. An amount of "1.9" still gets the "输入提现金额不合法" toast and an emptied field, and no alert appears. "20" against a balance of "10" still gets "账户余额不足".

A test should check several things. No startPostHttpRequest happens on the next tap alone. Exactly one happens after position 0 on mAlertTakingMoney, and none after the cancel position. An alertMessage alert never triggers a request. A second tap on next while the confirmation is open does not create a new alert. Back with the alert open keeps the activity alive.

@@ -59,6 +59,10 @@
 	private String ValidationBinding="",getwxid="",DepositIndex="",checkWechat="",saveUnionid="";
 	private Context context;
 	private Activity activity;
+	/**
+	 * Confirmation shown once the amount passes the local checks. Only a tap on its confirm
+	 * button sends the binding check.
+	 */
 	private AlertView mAlertTakingMoney;
 	/**
 	 * Holds the last amount typed at the time next was tapped. It is passed on unchanged as the
@@ -126,17 +130,41 @@
 			// needs a balance of at least 5.5.
 			double perMoney=CommonUtil.getDoubleNum(StaticClass.hashMapUserInfo.get("mone"), 0);
 			if (perMoney>=CommonUtil.getDoubleNum(money, 0)) {
-				HashMap<String, String> map=new HashMap<>();
-				// The user id comes from the same cached user map as the balance.
-				map.put("uid", StaticClass.hashMapUserInfo.get("id"));
-				// The return skips the insufficient-balance toast. The result arrives later in
-				// handleMessage under ValidationBinding.hashCode().
-				NetWorkUtil.getInstance().startPostHttpRequest(context, handler, ValidationBinding, map, true);
+				// Nothing is sent yet: the user first confirms the amount in the alert, and only
+				// then does onItemClick post the binding check. The return skips the
+				// insufficient-balance toast.
+				showTakingMoneyConfirm();
 				return;
 			}else{
 				CommonUtil.UToastShort(context, "账户余额不足");
 			}
 		}
+	}
+	
+	/**
+	 * 弹出提现确认框，显示本次提现金额和当前余额
+	 */
+	private void showTakingMoneyConfirm() {
+		// A second tap on next while the alert is open does not stack another one.
+		if (mAlertTakingMoney!=null&&mAlertTakingMoney.isShowing()) {
+			return;
+		}
+		// The balance already parsed to at least the amount, so the raw cached text is shown.
+		String balance=StaticClass.hashMapUserInfo.get("mone");
+		mAlertTakingMoney=new AlertView("确认提现", "提现金额："+money+"元\n账户余额："+balance+"元", "取消", new String[] {
+				"确定" }, null, this, AlertView.Style.Alert, this);
+		mAlertTakingMoney.show();
+	}
+	
+	/**
+	 * 发送绑定校验请求
+	 */
+	private void sendValidationBinding() {
+		HashMap<String, String> map=new HashMap<>();
+		// The user id comes from the same cached user map as the balance.
+		map.put("uid", StaticClass.hashMapUserInfo.get("id"));
+		// The result arrives later in handleMessage under ValidationBinding.hashCode().
+		NetWorkUtil.getInstance().startPostHttpRequest(context, handler, ValidationBinding, map, true);
 	}
 	
 	/**
@@ -240,10 +268,26 @@
 
 	@Override
 	public void onItemClick(Object o, int position) {
-	}
-	
-	/**
-	 * Shows a single confirm button. onItemClick is empty, so tapping it just dismisses the alert.
+		// Only the confirm button of the withdrawal alert sends the request. Cancel reports
+		// AlertView.CANCELPOSITION, and alerts from alertMessage are just dismissed.
+		if (o==mAlertTakingMoney&&position!=AlertView.CANCELPOSITION) {
+			sendValidationBinding();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open withdrawal confirmation instead of leaving the page.
+		if (mAlertTakingMoney!=null&&mAlertTakingMoney.isShowing()) {
+			mAlertTakingMoney.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows a single confirm button. onItemClick ignores alerts other than the withdrawal
+	 * confirmation, so tapping it just dismisses the alert.
 	 */
 	public void alertMessage(String title,String message) {
 		// 弹出确认框
